Picture clusters are merged using a fixed 2-unit neighbour distance that callers cannot change. Pages drawn at a different scale, or whose diagrams leave slightly wider gaps between fragments, end up with a cluster split into several merged images. Pages that need fragments to merge only when they touch or overlap get groups that are too eager. The grouping distance should be something the caller can choose per call. The current behaviour stays the default, so existing callers see no difference. Negative, infinite or NaN distances should be rejected clearly.

Today every group grows through expandGroup, which inflates the group's combined bounds by GROUP_DISTANCE on each side. It clamps a negative origin to zero and then asks the LineBuilder for nodes in that area. The recursion repeats until findNodes adds nothing new. GROUP_DISTANCE is a private static final 2.0f, so the only threshold for "near enough to merge" is compiled in. mergeOverlapping and collectGroup both reach expandGroup without any way to pass a different value. This is the gap: nothing can tune how close two pictures must be. That closeness is the whole decision this class makes.

I want the distance to be a parameter and not a mutable static. A static setter would leak between pages and threads. mergeOverlapping is called once per page with that page's blocks, and a per-call value fits that shape. So I give mergeOverlapping and collectGroup a second form that takes a float groupDistance. The existing one-argument and two-argument signatures delegate with GROUP_DISTANCE. The current call in PageRecognizer, which passes only visitor.getBlocks(), keeps compiling and keeps producing exactly the same groups. collectGroup is public, so its old signature has to stay as well.

The value has to reach the recursion. expandGroup is private, so I change its signature directly. The new parameter replaces both GROUP_DISTANCE arguments to RectangleF.inflate and is passed on in the recursive call. The comment above the inflate call names GROUP_DISTANCE and gives the 10x10 at (5,5) example. I reword it to refer to the chosen distance and keep the example with a distance of 2. The field's own comment becomes a description of the default.

Validation goes in a small private helper, which both public entry points call before doing any work. A negative distance would make inflate shrink the search box. A group's own members might then stop being found, which is not grouping at all. NaN would make every comparison in findNodes false in unpredictable ways. Infinity would swallow the whole page and then draw all its pictures onto one bitmap in buildMergedShape. I reject all three with IllegalArgumentException. The check is written as !(groupDistance >= 0) so that NaN fails it, plus an explicit Float.isInfinite test. Zero stays legal: the search area is then the group's own bounds, so only overlapping or touching pictures join. Whether exactly touching edges count depends on how findNodes treats boundaries, which I expect is an intersection test but still have to check.

Here is an example with two 10x10 pictures at (20,20) and (33,20), a gap of 3. With the default, the first group's bounds inflate to (18,18) with size 14x14, so the search reaches x = 32. The second picture starts at 33 and is not found, so two separate pictures remain. With groupDistance 4, the box becomes (16,16) with size 18x18 and reaches x = 34. The second picture probably intersects it, and the pair is merged into one canvas anchored at (20,20).

The origin clamp still applies with any distance. Near the page edge the box therefore shifts rather than shrinks, and the right or bottom reach grows by whatever was cut off. A larger distance makes that asymmetry larger. That behaviour predates this change, and I leave it alone rather than quietly alter grouping for existing pages.

Nothing else in the flow changes. The empty-bounds skip, the two-member minimum, buildMergedShape, findMinCorner's sort and the deferred addAll of merged pictures after refreshLayout are all untouched. With the default distance, the groups formed are identical to today's. Recursion depth still grows with the number of growth steps. A large distance tends to reach the fixed point in fewer, bigger steps, though each search covers more area.

Tests should pin down four things. Calls without a distance match calls with 2.0f on a mixed page. The two-picture example above stays split at 2 and merges at 4. A distance of 0 merges overlapping pictures but not ones a unit apart. Negative, NaN and infinite values throw from both mergeOverlapping and collectGroup before the builder is modified.

@@ -28,8 +28,8 @@
 public class ShapeGrouper
 {
     /**
-     * Padding added on every side of a group's bounds when searching for neighbours; a gap of at
-     * most this much still joins items.
+     * Default padding added on every side of a group's bounds when searching for neighbours; a gap
+     * of at most this much still joins items. Callers may pass their own distance instead.
      */
     private static final float GROUP_DISTANCE = 2.0f;
 
@@ -39,6 +39,18 @@
     */
     public static void mergeOverlapping(final LineBuilder previous)
     {
+        mergeOverlapping(previous, GROUP_DISTANCE);
+    }
+
+    /**
+     @brief Finds overlapping items using a caller-chosen grouping distance.
+     @param previous The previous state.
+     @param groupDistance Padding added on every side of a group's bounds when searching for
+            neighbours; must be finite and not negative.
+    */
+    public static void mergeOverlapping(final LineBuilder previous, final float groupDistance)
+    {
+        checkGroupDistance(groupDistance);
         LineBuilder merged = new LineBuilder();
 
         for (ChainPosition next : (Iterable<ChainPosition>) previous)
@@ -50,7 +62,7 @@
 
             // Items that are not pictures give an empty set, so only groups of at least two
             // pictures reach the merge step.
-            CursorSet bounds = collectGroup(next, previous);
+            CursorSet bounds = collectGroup(next, previous, groupDistance);
             if (bounds.size() > 1)
             {
                 merged.add(buildMergedShape(bounds));
@@ -70,12 +82,27 @@
     public static CursorSet collectGroup(final ChainPosition item,
                                          final LineBuilder previous)
     {
+        return collectGroup(item, previous, GROUP_DISTANCE);
+    }
+
+    /**
+     @brief Collects graphics in a group using a caller-chosen grouping distance.
+     @param item The shape.
+     @param previous The previous state.
+     @param groupDistance Padding added on every side of a group's bounds when searching for
+            neighbours; must be finite and not negative.
+    */
+    public static CursorSet collectGroup(final ChainPosition item,
+                                         final LineBuilder previous,
+                                         final float groupDistance)
+    {
+        checkGroupDistance(groupDistance);
         CursorSet bounds = new CursorSet();
         PictureElement grLine = ValueConverter.cast(item.getItem(), PictureElement.class);
         if (grLine != null)
         {
             bounds.add(item);
-            expandGroup(bounds, previous);
+            expandGroup(bounds, previous, groupDistance);
         }
 
         return bounds;
@@ -87,12 +114,13 @@
      @param it_previous The previous state.
     */
     private static void expandGroup(final CursorSet shapes,
-                                    final LineBuilder it_previous)
-    {
-        // Inflate grows the box by GROUP_DISTANCE on each side, so a 10x10 group at (5,5) is
-        // searched as 14x14 at (3,3).
+                                    final LineBuilder it_previous,
+                                    final float groupDistance)
+    {
+        // Inflate grows the box by groupDistance on each side, so with a distance of 2 a 10x10
+        // group at (5,5) is searched as 14x14 at (3,3).
         RectangleF roi = RectangleF.inflate(shapes.toBounds().copy(),
-                                            GROUP_DISTANCE, GROUP_DISTANCE).copy();
+                                            groupDistance, groupDistance).copy();
 
         // Only the origin is clamped and the width is kept, so near the page edge the search area
         // shifts rather than shrinks.
@@ -110,7 +138,19 @@
         // includes chains of neighbours. The call depth grows with the number of growth steps.
         if (shapes.addAll(it_previous.findNodes(roi.copy(), false)))
         {
-            expandGroup(shapes, it_previous);
+            expandGroup(shapes, it_previous, groupDistance);
+        }
+    }
+
+    /**
+     @brief Validates a grouping distance.
+     @param groupDistance The distance to check.
+    */
+    private static void checkGroupDistance(final float groupDistance)
+    {
+        if (!(groupDistance >= 0) || Float.isInfinite(groupDistance))
+        {
+            throw new IllegalArgumentException("groupDistance must be a finite non-negative number");
         }
     }
 
